Option rows in the camera source sheet are only as wide as the longest label. On a normal phone, most of each row's width does nothing when tapped, and neither does the sheet's side margin. Users who tap to the right of a short label such as "Camera" get no response. Each option should respond to a tap anywhere across the full width of the sheet and report the same index it reports today. Labels and the title should stay exactly where they are now, and the number and order of rows should not change.

G builds the sheet from a vertical LinearLayout called root, wrapped in a CoordinatorLayout called layout. root gets a 16dp padding on all four sides. The grey title TextView and one TextView per option are added to it. root is then added to layout with a plain addView call that passes no layout params, and layout becomes the dialog's content view.

The problem is how wide root ends up. With no params given, CoordinatorLayout probably gives root its default params, which are wrap_content in both directions. A vertical LinearLayout gives its children match_parent width by default, so every option row is as wide as root. root, though, is only as wide as its widest child plus its own padding. Each row's tap area therefore stops at the right edge of the longest label plus padding, not at the edge of the sheet.

Here is an example at density 2.0. The padding block gives sheetPadding 32px, rowPadding 24px and titlePadding 16px. With options "Camera" and "Photos", root's width is the wider label plus 48px of row padding plus 64px of its own padding. On a sheet of typical phone width that is a small part of the screen. A tap halfway across the "Camera" row lands on the empty CoordinatorLayout and nothing happens. A tap in the 32px strip on either side of root also lands on nothing, because that strip is root's padding and not part of any row.

The fix has two parts, and both are needed. First, root has to be as wide as layout. That means passing explicit params with MATCH_PARENT width and WRAP_CONTENT height when root is added. Height stays wrap_content so the sheet's height is unchanged. I use plain ViewGroup.LayoutParams because CoordinatorLayout probably converts foreign params into its own type on addView and keeps the width and height. That way I don't need to build the coordinator's own params type, and the code that later reads the container's params is not affected.

Second, root's horizontal padding has to move into the rows. If root kept 32px on each side, the rows would still stop 32px short of both edges. I set root's padding to 0, sheetPadding, 0, sheetPadding, keeping the vertical part. Each option row gets sheetPadding plus rowPadding on its left and right. The title gets sheetPadding plus titlePadding on its sides. At density 2.0 that is 56px for a row and 48px for the title. Those are exactly the offsets each label had before, 32 from root plus 24 or 16 from the view itself. So every label's text stays in the same place, and only the clickable area grows. Vertical padding is the same for every view as before.

I also considered giving root a negative margin, or setting the rows' params directly. Setting row params would not help, because the rows are already match_parent inside root and the limit is root's own width. Changing the CoordinatorLayout's params would not help either, because the dialog probably already stretches it to the sheet's width. The narrow part is root.

I compute the side paddings once, next to the existing dp conversions, as rowSidePadding and titleSidePadding. Adding two already rounded pixel values gives the same total the old nesting produced, so there is no new rounding difference. For example, at density 1.5, 16dp gives 24px and 12dp gives 18px, so a row's side becomes 42px, the same as 24 plus 18 before.

The title row is not clickable, so its width does not matter for tapping. It still needs the moved padding, though. Otherwise it would shift 32px to the left when root loses its horizontal padding, and the heading would no longer line up with the options.

The new params need android.view.ViewGroup, which the file does not import yet, so I add that import next to the existing View import. The comment above the addView call explains why root is the layout's only child, and I extend it to say why the params are explicit. The new padding line for root gets a short comment, because a zero side padding looks like an accident otherwise. I also reword the class Javadoc so it says a tap anywhere along a row reports the index.

Nothing else about the rows changes. Each row's listener still captures its own loop index, so a tap on the far right of the second row still reports 1, just as a tap on its label does today. The title text, the colours, the order of views, the number of children in root, the behaviour lookup, the callback registration and the expansion to state 3 are all untouched. Null or empty options still skip the whole block.

Some edge cases. A label wider than the sheet already fills the width, so it looks the same as before, with the same inner text position. A null title still leaves an empty title row, now with the wider side padding but the same text offset. Very small densities still round each part on its own as before. Because root's vertical padding stays, taps above the title or below the last row still hit nothing. That is fine, since that space belongs to no option.

A test should build the sheet as the existing camera test does, with title "Photo" and a couple of options, and run the setup. It should then check several things. root's layout params width should be MATCH_PARENT, and root's left and right padding should be 0. Each option TextView's left padding should be the sum of the 16dp and 12dp conversions, and the title's should be the sum of the 16dp and 8dp ones. A click on the second option view should still reach the callback with index 1, showing that the wider rows kept their mapping.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet that lists the strings in options under the title; tapping a row reports that
- * row's index.
+ * Bottom sheet that lists the strings in options under the title; tapping anywhere along a row,
+ * across the full width of the sheet, reports that row's index.
  */
 public class CameraBottomSheetDialogFragment extends r_2 {
     /**
@@ -74,17 +75,26 @@
             int rowPadding = (int)(12.0f * density + 0.5f);
             int titlePadding = (int)(8.0f * density + 0.5f);
 
+            // The sheet's side padding is carried by the title and option rows instead of by
+            // root, so that each row reaches the sheet's edges and can be tapped anywhere along
+            // its width. At density 2.0 a row's sides become 32 + 24 = 56px and the title's
+            // 32 + 16 = 48px, which keeps every label exactly where it was.
+            int rowSidePadding = sheetPadding + rowPadding;
+            int titleSidePadding = sheetPadding + titlePadding;
+
             // This layout becomes the dialog's content view, so its parent is the container whose
             // layout params hold the behaviour looked up below.
             CoordinatorLayout layout = new CoordinatorLayout(d(), null);
 
             LinearLayout root = new LinearLayout(d());
             root.setOrientation(LinearLayout.VERTICAL);
-            root.setPadding(sheetPadding, sheetPadding, sheetPadding, sheetPadding);
+            // Only vertical padding here; the horizontal part lives in the rows so that no strip
+            // beside them is left untappable.
+            root.setPadding(0, sheetPadding, 0, sheetPadding);
 
             TextView titleView = new TextView(d());
             titleView.setTextColor(Color.parseColor("#757575"));
-            titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+            titleView.setPadding(titleSidePadding, titlePadding, titleSidePadding, titlePadding);
             titleView.setText(this.title);
 
             root.addView(titleView);
@@ -92,7 +102,7 @@
             for (int index = 0; index < this.options.size(); index++) {
                 TextView optionView = new TextView(d());
                 optionView.setTextColor(Color.parseColor("#000000"));
-                optionView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+                optionView.setPadding(rowSidePadding, rowPadding, rowSidePadding, rowPadding);
                 optionView.setText((CharSequence)this.options.get(index));
 
                 // Each row's listener keeps its own loop index, and that index is what the
@@ -103,8 +113,12 @@
             }
 
             // root has no parent yet, so getRootView() returns root itself, and root becomes the
-            // layout's only child.
-            layout.addView(root.getRootView());
+            // layout's only child. Without explicit params CoordinatorLayout would give root
+            // wrap_content width, so root would only be as wide as its widest label and taps
+            // beside a short label would hit nothing. Matching the layout's width makes every
+            // row span the sheet, while the height still wraps the rows.
+            layout.addView(root.getRootView(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // layout likewise has no parent yet, so it is the content that gets set. This call
             // must come before getParent below, because layout has no parent until the dialog
